The recommended tiles on the online booking screen can only change by building a whole new adapter, because the adapter holds on to the caller's list and offers no way to take a new one. Holding the caller's list also means that any change the caller makes to it without notifying the RecyclerView leaves the count and the views out of step, and a null list crashes the count. The adapter should keep its own copy of the items and accept a fresh set of recommendations later, updating the existing tiles in place. A missing list should simply show no tiles.

Today the adapter stores the list it is handed as the field mDatas and reads it for both getItemCount and onBindViewHolder. The field starts as an empty ArrayList, but the constructor overwrites it with the argument, so the empty default never matters. The field comment already admits that a null argument makes getItemCount throw. The header comment states the same design plainly: the adapter reads the list it was given directly for both the count and the item data.

That design has two consequences. The adapter has no way to take a new set of items, so the only way to refresh the recommendations is what the activity does now: build a new RecommendAdapter from total.recommended.get(0).data_set and call setAdapter again. That drops every view holder and rebinds from scratch, which makes the tiles flash and reload their images. The other consequence is that the adapter shares its backing list with whoever owns the bean. If that list is later changed without a matching notify call, RecyclerView's idea of the count no longer matches getItemCount. That is the classic route to an inconsistency crash during layout.

What I want is an adapter that owns its data. The field becomes final and stays the ArrayList it is declared with. The constructor copies the argument into it, and a public update method replaces the contents later. A null list in either place leaves the copy empty, so getItemCount returns 0 and nothing throws. This null handling is a separate guard. It does not follow from copying instead of aliasing, because addAll throws on a null list. Making the field final also means the parameter named mDatas can no longer simply be assigned. The constructor has to go through this.mDatas.addAll, which keeps the two names apart clearly.

For the update I considered calling notifyDataSetChanged, which is the shortest option. It tells RecyclerView nothing about which positions changed, though, so every tile is treated as new and no item animations run. DiffUtil would give exact moves and changes, but it needs a way to compare DataSetBean instances, and I do not want to rely on equals in a bean I am not touching. A middle path needs only the old and new sizes. The overlapping range is reported as changed, and the difference is reported as inserted at the tail or removed from the tail. Existing tiles are rebound in place, and only the change in count is announced as insertions or removals. That is correct whatever the contents are, because the changed range covers every position that exists both before and after.

Worked through with numbers: the adapter is built from three items and then updated with five. The old size is 3 and the new size is 5, so the common size is 3. The update reports notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5. Updating the same adapter with two items instead gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Updating with null gives a common size of 0, so no change call is made, then notifyItemRangeRemoved(0, 5), and getItemCount returns 0. Under the present code there is no update at all, and constructing the adapter with null throws a NullPointerException the first time RecyclerView asks for the count.

One edge case in the update is aliasing. The method clears mDatas before adding the new items. If the argument were the adapter's own internal list, clearing it would empty the source too. That cannot happen, because the internal list is never handed out. I add an item accessor for callers that need a tile's data, and it returns single elements, not the list. onBindViewHolder uses the same accessor, so all reads go through one place. The click listener still captures the bound item, and rebinding after an update replaces the listener. A tile that was rebound therefore routes its tap to the item it now shows, and the comment on that already holds.

There are two behaviour changes a caller could notice, and both are intended. First, a null list no longer crashes; it shows no tiles. Second, changes the caller makes to its own list after construction no longer show up in the adapter. They take effect only when the list is passed to the update method. The existing constructor call in the activity still compiles and still shows the same tiles in the same order, since the copy keeps the order. The activity can keep rebuilding the adapter as it does now and switch to the update method whenever it wants in-place refreshes.

The comments need mending alongside the code. The header sentence about reading the given list directly becomes false, so it should describe the copy and the in-place update. The field comment about a null list making getItemCount throw also becomes false and has to say that null is treated as empty. The comment on the ImageLoader singleton and the one on the inner holder class stay accurate and stay as they are.

A test should pin down the notification ranges for growth, shrinkage, equal size and null, using a registered AdapterDataObserver that records the calls. It should check that getItemCount after each update equals the new size. It should also check that mutating the original list after construction leaves getItemCount unchanged. Finally, it should check that getItem returns the elements in the order they were passed.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a tile and binds its image view. onBindViewHolder loads the item's
  * img through the shared ImageLoader and sets a listener. When a tile is tapped, the listener
  * first calls the activity's cancleTask and then passes the item's action to DeepLinkRouter. The
- * adapter reads the list it was given directly for both the item count and the item data.
+ * adapter keeps its own copy of the items it is given. The activity can hand it a fresh list later
+ * to update the tiles in place without building a new adapter.
  */
 package com.selrorix.android.apps.customer.mine_new.adapter;
 
@@ -34,15 +35,18 @@
     private final LayoutInflater inflater;
     private final ImageLoader instance;
     /**
-     * The empty default is replaced by the constructor argument, so a null list passed in makes
-     * getItemCount throw.
+     * The adapter's own copy of the items. It is filled from the constructor argument and from
+     * later updates. Changes the caller makes to its list afterwards reach the adapter only when
+     * the list is handed over again. A null list is treated as empty.
      */
-    private List<TotalBean.RecommendedBean.DataSetBean> mDatas = new ArrayList<>();
+    private final List<TotalBean.RecommendedBean.DataSetBean> mDatas = new ArrayList<>();
 
     public RecommendAdapter(OnlineBookingActivity context, List<TotalBean.RecommendedBean.DataSetBean> mDatas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.mDatas = mDatas;
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
         // ImageLoader.getInstance returns a process-wide singleton. It must be initialised with a
         // configuration before displayImage is called.
         instance = ImageLoader.getInstance();
@@ -56,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ServerHolder holder, int position) {
-        final TotalBean.RecommendedBean.DataSetBean data = mDatas.get(position);
+        final TotalBean.RecommendedBean.DataSetBean data = getItem(position);
         instance.displayImage(data.img, holder.imageServer);
         // The listener is set on every bind and captures the current item, so a recycled tile
         // routes to the item it now shows.
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Returns the item shown at the given position.
+     */
+    public TotalBean.RecommendedBean.DataSetBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the tiles with the given items; null means no tiles. Positions that exist before and
+     * after are rebound in place. Extra positions at the end are reported as inserted or removed.
+     */
+    public void updateData(List<TotalBean.RecommendedBean.DataSetBean> newDatas) {
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        if (newDatas != null) {
+            mDatas.addAll(newDatas);
+        }
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * The holder is an inner class, so each holder keeps a reference to its adapter.
      */
     class ServerHolder extends RecyclerView.ViewHolder {
